A connection to a speaker that never answers the TCP handshake keeps waiting forever. No error is reported and the socket is never torn down. Callers need an optional limit on how long a pending connect may take. After that limit, the failure should be reported the same way as other connect failures.

Today the connect is issued in non-blocking mode. Completion is left to selectLoop, which waits for the key to become connectable. If the peer never answers, selector.select(2000L) keeps returning 0. The loop sleeps 6 ms and tries again for as long as running stays true. Nothing ever reports the failure and nothing calls closeSocket. The only error path for connecting is the onError(e, 1) in the connect task, and that fires only when open or connect throws straight away.

The select loop already wakes at least every 2 s, so it is the natural place to measure the limit. I record the start time when selectLoop begins, which is right after the connect has been issued. When a select comes back empty, I check whether the channel is still isConnectionPending() and whether the elapsed time has reached the limit. If both hold, I log, call onError with an IOException and code 1, and call closeSocket. That reuses the existing teardown and the existing failure code instead of inventing a new code that listeners do not know. A separate timer thread would need its own synchronisation with the handler thread, so I avoid that.

The limit lives in a volatile connectTimeoutMs, set through a public setter that clamps negative values to 0. The default of 0 means no limit, so current callers such as the registry listener keep today's behaviour until they opt in. closeSocket is only posted, so the loop may spin a few more times before running turns false. A local flag makes sure onError fires once. The check is coarse, because it only runs after a select returns empty: the effective timeout rounds up to the next wake-up. Also, this onError runs on the pooled thread rather than the handler thread. A test should pin down that a pending connect with the limit set yields exactly one onError with code 1, and that a connect finishing in time never triggers it.

For example, take a limit of 5000 and an unreachable address. The present lines loop indefinitely, selecting every 2 s. The new lines see elapsed time below 5000 after the first and second empty selects. After the third, at about 6 s, they report the error and post the close. With the default of 0, both behave identically.

@@ -48,6 +48,15 @@
      */
     private volatile boolean running = true;
     private Selector selector;
+    /**
+     * Longest time in milliseconds the select loop waits for a pending connect to finish before
+     * reporting onError with code 1 and closing; 0, the default, waits indefinitely.
+     */
+    private volatile long connectTimeoutMs = 0L;
+
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = Math.max(0L, timeoutMs);
+    }
 
     public UartSocketThread(String hostStr, int hostPost, SocketListener socketL) {
         super("1111");
@@ -65,13 +74,26 @@
     }
 
     private void selectLoop() {
+        long connectStart = System.currentTimeMillis();
+        boolean connectTimedOut = false;
         while (this.isRunning()) {
             try {
                 Set<SelectionKey> selectedKeySet;
                 // Waits at most 2 s for a ready key; when none is ready it sleeps 6 ms and checks
-                // running again.
+                // running again, giving up once on a connect still pending past connectTimeoutMs.
                 long ret = this.selector.select(2000L);
                 if (ret <= 0L) {
+                    SocketChannel pending = this.channel;
+                    long timeout = this.connectTimeoutMs;
+                    if (!connectTimedOut && timeout > 0L && pending != null && pending.isConnectionPending()
+                            && System.currentTimeMillis() - connectStart >= timeout) {
+                        connectTimedOut = true;
+                        Log.e((String)"UartPresenter", (String)(this.logPrefix() + "connect timed out after " + timeout + " ms"));
+                        if (this.callback != null) {
+                            this.callback.onError(new IOException("connect timed out after " + timeout + " ms"), 1);
+                        }
+                        this.closeSocket();
+                    }
                     ThreadUtils.sleep(6L);
                     continue;
                 }
